The main screen keeps the service binding in order through several overlapping steps. The intent used to bind lives in a field that startService and onResume each rebuild, so binding works only if one of them has run first. Pausing and stopping both unbind and then clear the service reference by hand, and onPause checks the bound flag again even though the unbind method already does. I want a single place that owns the intent and a single place that drops the binding. Start, stop, pause and resume should behave as they do today.

Today the binding state is spread across three fields: mBound, timerService and serviceIntent. serviceIntent exists only so that bindService has something to pass. It is written in two places. onResume builds a plain intent right before binding, and startService builds one with the "operation" extra. The comment in onResume says why: startService may not have run in this activity instance. So bindService quietly depends on one of its two callers having set the field first. The controller keeps that order today, but nothing in the method enforces it.

The teardown side repeats itself too. onPause checks mBound, calls the private unbindService and then sets timerService to null. cancelAlarmAndStopService calls unbindService and later sets timerService to null as well. unbindService already checks mBound on its own, so the check in onPause adds nothing. Both callers also have to remember to clear the reference after unbinding.

My plan is to move each concern into one owner. For the intent, a small private factory returns a fresh Intent(this, TimerService.class). bindService calls it directly, and startService calls it and puts the extra on a local variable. Then the serviceIntent field and its comment can go, and so can the onResume assignment and the comment that explains it. For the reference, unbindService clears timerService itself, outside the mBound check. That matches today's behaviour, because both callers clear it whatever the bound state. onPause shrinks to a bare unbindService call.

I also considered the other obvious option: keep the field and have bindService build the intent lazily when the field is null. That keeps the mutable field and the ordering question. It also leaves a bind after startService carrying the start extra while a bind from onResume does not, which is the same inconsistency as now. A fresh intent per use is simpler and uniform.

cancelAlarmAndStopService needs care. It stops the service after unbinding, and unbinding will now null the field. So it copies timerService into a local first, returns early when that copy is null, unbinds, and then calls cancelAlarmAndStopService on the copy. The reference is now cleared before the stop call instead of after it. That is harmless: unbindService has already called setMainActivity(null), so the service cannot call back into this screen while it stops. The comment above the method has to change, since it says the reference is cleared last.

The one behaviour difference is the bind that follows startService. It used to carry "operation"="start" and now carries no extras. Android treats bind intents that differ only in extras as the same binding. The onResume path already binds without the extra, so the service must cope with that case. It probably reads the extra only in its start command, not in onBind, but that still needs a look at the service. A stray earlier call to bindService also gets better. It used to pass whatever the field held, possibly null. Now it always passes a valid intent.

Two examples show the effect. On a pause while unbound, with mBound false and timerService null, the old lines skip the unbind and set null. The new lines find mBound false, skip the system unbind and set null, so the result is the same. On a stop while bound, with mBound true and the service connected, the old lines unbind, detach the activity, stop the service and then null the field. The new lines copy the reference, unbind, detach, null the field and then stop through the copy. mBound ends up false and timerService ends up null either way, and the service is stopped.

A test should cover four cases. A resume while TimerService.isAlive is set in a fresh activity must bind without startService having run. A pause after that must leave mBound false and timerService null. Stop must still reach the service's cancelAlarmAndStopService exactly once. Calling stop a second time must do nothing, because the local copy is null.

@@ -57,10 +57,6 @@
      */
     private boolean mBound = false;
 
-    /**
-     * Rebuilt by startService and onResume, and used by bindService as the intent to bind with.
-     */
-    private Intent serviceIntent;
     /**
      * Set when the connection arrives and cleared on pause, disconnect and stop, so every use must
      * check it for null.
@@ -167,8 +163,8 @@
         super.onPause();
         // The service is released on every pause, so it never calls back into an activity that is
         // not in the foreground.
-        if (mBound) this.unbindService();
-        timerService = null;
+        // unbindService also clears timerService, whether or not a binding was held.
+        this.unbindService();
     }
 
     @Override
@@ -178,16 +174,13 @@
         // is already running.
         controllerForMain.onActivityResume();
 
-        // The intent is built again here because startService may not have run in this activity
-        // instance.
         if (TimerService.isAlive) {
-            serviceIntent = new Intent(this, TimerService.class);
             this.bindService();
         }
     }
 
     void startService() {
-        serviceIntent = new Intent(this, TimerService.class);
+        Intent serviceIntent = timerServiceIntent();
         // The "operation" extra set to "start" is what marks this as a start request for the
         // service.
         serviceIntent.putExtra("operation", "start");
@@ -202,7 +195,15 @@
 
     void bindService() {
         // Bound from the request on, so a pause before the connection arrives still unbinds.
-        mBound = bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        mBound = bindService(timerServiceIntent(), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * The start request and every bind each get a fresh intent for the service, so binding does
+     * not depend on startService having run in this activity instance first.
+     */
+    private Intent timerServiceIntent() {
+        return new Intent(this, TimerService.class);
     }
 
     /**
@@ -257,14 +258,14 @@
     }
 
     /**
-     * Unbinds first so the service drops its activity reference, then stops it through the local
-     * reference, which is cleared last.
+     * Unbinds first so the service drops its activity reference, then stops it through a local
+     * copy, because unbinding also clears the field.
      */
     void cancelAlarmAndStopService() {
-        if (timerService == null) return;
+        TimerService service = timerService;
+        if (service == null) return;
         unbindService();
-        timerService.cancelAlarmAndStopService();
-        timerService = null;
+        service.cancelAlarmAndStopService();
     }
 
     void clearNextNotifyingTime() {
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Guarded by mBound so a second call does nothing instead of unbinding twice.
+     * Guarded by mBound so a second call does nothing instead of unbinding twice. The service
+     * reference is cleared in every case, so callers need not clear it themselves.
      */
     private void unbindService() {
         if (mBound) {
@@ -282,6 +284,7 @@
             // Detaching the activity keeps the service from calling a paused or stopped screen.
             if (timerService != null) timerService.setMainActivity(null);
         }
+        timerService = null;
     }
 
     void setButton() {
